The sigma-var tag decides whether a theory has any variables by looking only at the first collection the relation map happens to return. If that one is empty while others hold variables, the page shows "No variables occuring on this nodalpage" and the real variables are never rendered. A missing relation map, a null collection inside it, or a missing delta variable set makes the tag fail with a NullPointerException instead of rendering. The tag should show the notice only when the relation truly holds no variables, and should render sensibly when parts of the data are absent.

Today doTag fetches the map from getSigmaVarRelation and, in both the debug println and the if condition, evaluates map.isEmpty() or ((Collection) map.values().iterator().next()).isEmpty(). That inspects exactly one value, whichever the map's iterator yields first. For a map with several entries, the order is probably unspecified, so whether the notice appears depends on iteration order rather than on the data. A null map is worse: the first println only concatenates it, but the second one calls map.isEmpty() and throws.

Take a map {A=[], B=[x]}. If A comes out first, the current code writes the notice and never calls processMap, so x is lost. With the new lines every value is inspected, B holds x, and the map goes to processMap as it should. For a null map the current code dies with a NullPointerException in the debug line; the new code treats it as holding nothing and writes the notice.

I want the decision in one place so the debug output and the branch cannot disagree, so I compute a single boolean from a small protected helper, hasVariables, and use it for both. The helper returns false for a null map and walks all values, returning true as soon as one is a non-null, non-empty collection. I keep the cast to Collection deliberately: values of another type still throw ClassCastException as before, and the comment above the branch keeps saying so, only reworded to describe the new rule. I considered changing the check to just skip the first value when it is empty, but that only moves the same ordering problem one step along.

Once a map with a leading empty or null value reaches processMap, writeSet will probably be called with that value as its set. An empty set is already handled there by the notice row, but a null one would throw at set.isEmpty(). So the empty test becomes set == null || set.isEmpty(), which gives a null set the same treatment as an empty one: the notice row when not suppressed, no header row. Further down, the loop would still call set.iterator(), so I return early for a null set just before the iterator is created. Returning inside the try is fine, since nothing after the loop needs to run.

The other missing piece is deltaSet. getDeltaVar may well return null for a theory without delta variables, and deltaSet.contains(object) would then throw for the first variable. I treat a null delta set as empty, using Collections.EMPTY_SET, which needs a new java.util.Collections import. That follows the rule the class already states: a variable missing from the delta set is drawn in a red cell, and with no delta set every variable is missing from it. For a set {x, y} and a null delta set, the current code throws; the new code writes both x and y in red cells. With delta set {x} nothing changes: x is normal and y is red.

The delta set is fetched before the null-set return, so a null set costs one lookup it does not need. I accept that to keep the existing ordering of the lookup and the comment above it untouched; reshuffling the try block for a rare case is not worth it.

Nothing a caller relies on moves. The tag is still registered as sigma-var, the theory setter is unchanged, the notice text and the cell attributes are the same, and maps whose first value is non-empty follow exactly the path they follow now. The only visible differences are that the notice is no longer shown when a later entry holds variables, and that missing data renders instead of throwing.

A test should pin down the {A=[], B=[x]} map in both iteration orders, expecting processMap output containing x each time; a null map, expecting only the notice; a map whose values are all empty or null, expecting the notice; writeSet with a null set, expecting the notice row and no header, or nothing when suppress is set; and writeSet with {x, y} and a null delta set, expecting two red cells.

@@ -9,6 +9,7 @@
 package org.dalbemex.context.relations;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,11 +39,12 @@
 		
 		final Map map = relations.getSigmaVarRelation(getContext(),theory);
 		System.err.println("MAP :" + map);
-		System.err.println("value empty? " + map + "  "+ (map.isEmpty() || ((Collection) map.values().iterator().next()).isEmpty()));
-		// Only the first value the map's iterator returns is inspected. The notice is written when
-		// the map is empty or that first collection is empty. Values are cast to Collection, so a
+		final boolean noVariables = !hasVariables(map);
+		System.err.println("value empty? " + map + "  "+ noVariables);
+		// Every value of the map is inspected. The notice is written when the map is missing, empty,
+		// or when all of its collections are null or empty. Values are cast to Collection, so a
 		// value of any other type throws ClassCastException here.
-		if ((map.isEmpty()) || (((Collection) map.values().iterator().next()).isEmpty())  )
+		if (noVariables)
 		{
 			try {
 				output.write("No variables occuring on this nodalpage");
@@ -57,6 +59,24 @@
 		{
 			processMap(output,map);
 		}
+	}
+
+	/**
+	 * Tells whether the relation map holds at least one variable. A missing map, an empty map and
+	 * a map whose values are all null or empty collections hold none.
+	 */
+	protected boolean hasVariables(final Map map) {
+		if (map == null) {
+			return false;
+		}
+		final Iterator valueIterator = map.values().iterator();
+		while (valueIterator.hasNext()) {
+			final Collection values = (Collection) valueIterator.next();
+			if (values != null && !values.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Do not write anything, we do not have a relationsign. */
@@ -105,9 +125,9 @@
 		attributesColor.addAttribute("", "bgcolor", "bgcolor", "string", "red");
 		
 		try {
-			// An empty set gets the notice row only when output is not suppressed. A non-empty set
-			// always gets the Variables header row, even when suppressed.
-			if (set.isEmpty()) {
+			// An empty or missing set gets the notice row only when output is not suppressed. A
+			// non-empty set always gets the Variables header row, even when suppressed.
+			if (set == null || set.isEmpty()) {
 				if (!suppress) {
 					output.startElement("tr",attributesTable);
 					output.startElement("td",attributesTD);
@@ -130,7 +150,15 @@
 			// The flags true and false are passed as they stand; the result is only used for the
 			// membership test below.
 			Set deltaSet = relations.getDeltaVar(getContext(),theory, true, false);
-
+			// A missing delta set is read as an empty one, so every variable is marked red.
+			if (deltaSet == null) {
+				deltaSet = Collections.EMPTY_SET;
+			}
+
+			// A missing set holds no variables; the notice row above already covers it.
+			if (set == null) {
+				return;
+			}
 			final Iterator setIterator = set.iterator();
 			while (setIterator.hasNext()) {
 				final Object object = setIterator.next();
